Location updates only come from the providers that happen to be switched on when the client is started. If GPS is off at that moment and the user turns it on later, the app never gets GPS fixes until the client is restarted. If every provider is off at start, the client still reports itself as connected but never delivers a single fix.

A provider switched on after start should begin delivering fixes without a restart. A provider the app is not allowed to read should not keep the others from being subscribed.

Today `initLocationClient` walks `locationManager.getProviders(true)` and registers `providerListener` with every provider except the passive one. `getProviders(true)` returns only providers that are enabled right now. Any provider switched off at that moment is never registered, and nothing registers it later. `onProviderEnabled` in `providerListener` is empty. Even if it were not, the platform only calls it for providers the listener is already registered with, so it would never fire for a provider that was skipped.

Here is what that means in practice. Suppose the network provider is on and GPS is off when the service starts. The handler subscribes to network only. The user then switches GPS on, and the listener still gets only the coarse network fixes for the rest of the session. If both providers are off at start, the loop registers nothing. Because no exception is thrown, `connected` is still set to true. `isConnected()` then claims a working client that will never report anything.

The platform already has the behaviour I need. A listener registered with a provider that is currently disabled stays registered. When the user enables the provider, the listener receives `onProviderEnabled` and fixes start to flow. When the provider is disabled again, updates pause and resume once it comes back. So the cause is simply that we filter to enabled providers before registering. The cure is to register with every provider the app may use, enabled or not.

I could instead keep the enabled-only loop and make `onProviderEnabled` re-request the provider, but that callback is never delivered for a provider we never registered with. I could also poll `getProviders(true)` from time to time, but that adds a timer to a class that otherwise just forwards callbacks. `getAllProviders()` would be another option, but it is not filtered by permission. An app holding only coarse location would then hit a SecurityException on GPS. `getProviders(false)` is the better source: it lists providers regardless of their enabled state and leaves out the ones the caller has no permission for. The passive provider stays excluded as before.

The second weakness is in the error handling. One try block wraps the whole loop, so a SecurityException on the first provider stops the registration of all the others. It also leaves `connected` false even if an earlier provider was registered successfully. Now that more providers go through the loop, this matters more. I move the try/catch around each single `requestLocationUpdates` call, in a small private helper that returns whether the provider accepted the request. Each refusal is logged with the same message and `MyLog.w` call as today, so one denied provider no longer hides the others.

That leaves the meaning of `connected`, which `BaseActivity` exposes through `isConnected()`. Before, it was true whenever no SecurityException occurred, including the case of zero providers. I keep that: `connected` is true when at least one provider accepted the request, or when no provider refused. The only new case is a mix of denied and accepted providers, which now counts as connected because fixes will arrive. When every provider refuses, the result is false, just as the old single catch produced. Only the provider lookup now sits outside any try. It is the same kind of permission-filtered query that `getLocation` already makes, so I do not expect it to throw.

Two examples show the difference. First: network on, GPS off at start. The present code registers network only, and GPS fixes never come. The new code registers both gps and network, and `connected` is true. GPS fixes start once the user switches GPS on, still throttled by the same `UPDATE_INTERVAL` and `UPDATE_DISTANCE`. Second: both providers off at start. The present code registers nothing and reports connected. The new code registers both and also reports connected, but this time the report is true in effect, because enabling either provider starts delivery.

`releaseLocationClient` needs no change. `removeUpdates(providerListener)` unregisters the listener from every provider it was attached to, including the ones that were disabled at registration. `getLocation` can keep using `getProviders(true)`. It asks for last known fixes, and the disabled providers hold nothing more useful than what `Util.isBetterLocation` would already weigh. `initLocationClient` is probably called from the main thread in both the activity and the service, so the implicit looper used by `requestLocationUpdates` is unchanged. The method's comment says it asks every enabled provider, which is no longer true, so I rewrite it to say that disabled providers are asked too.

A test should mock a LocationManager whose `getProviders(false)` returns gps, network and passive, with gps disabled. It should check that `requestLocationUpdates` is called for gps and network but not for passive, and that `isConnected()` is true. A second case should make gps throw a SecurityException and check that network is still registered and the client counts as connected. A third case should make every provider throw and check that `isConnected()` is false. A last case should check that release still calls `removeUpdates` once with the same listener.

Callers keep the same constructor and method signatures, so `AppLinkService` and `BaseActivity` need no changes. They will simply start receiving fixes from providers that the user enables during a session.

@@ -49,22 +49,39 @@
 	}
 
 	/**
-	 * Asks every enabled provider for updates.
+	 * Asks every provider the app may read for updates, also those switched off at the moment, so that
+	 * fixes start to arrive as soon as the user switches one of them on.
 	 */
 	public void initLocationClient() {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
 			return;
 		}
+		int registered = 0;
+		int denied = 0;
+		for (String provider : locationManager.getProviders(false)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			if (requestUpdates(provider)) {
+				registered++;
+			} else {
+				denied++;
+			}
+		}
+		connected = registered > 0 || denied == 0;
+	}
+
+	/**
+	 * @return whether the provider accepted the request, false when the app may not read it
+	 */
+	private boolean requestUpdates(String provider) {
 		try {
-			for (String provider : locationManager.getProviders(true)) {
-				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-					locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, providerListener);
-				}
-			}
-			connected = true;
+			locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, providerListener);
+			return true;
 		} catch (SecurityException e) {
 			MyLog.w("No permission to read the location", e);
+			return false;
 		}
 	}
 
